The waits in the Resources tab tests ask simple questions, such as whether one row has appeared, whether a single row is left, or whether the list is empty. To answer them, they read the title of every attached row on each check, and some then search again for a view the wait has just found. Waiting is where these tests repeat work, so that cost grows with each check and each row. Make each wait and row lookup read only what its question needs, and reuse what it found. Every existing check must stay as strict as it is.

The part of this test class that runs most often is not the clicking or the asserting but the conditions handed to `run.waitFor`. A wait of this kind probably evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of checks. That makes the conditions the hot path here, and they are the place to look for wasted work.

Most of those conditions go through `titles()`. It maps over every index up to `list.childCount`, calls `findViewById` for `R.id.tv_resource_title` in each row, converts the text to a string and collects everything into a new list. That is the right amount of work when a test compares the whole list. It is too much when the test only asks whether one title is present, because the full list is built before `in` or `any` looks at its first element.

The search wait is the clearest case. Its condition is `titles().size == 1 && titles()[0].startsWith("Lecture 1")`. Suppose the list still holds "Chapter 1" and "Lecture 1" because the search has not taken effect. The present condition reads both titles, only to learn that the size is 2 and the answer is false. Once "Lecture 1" is alone, it reads that title for the size and reads it a second time for the prefix.

With `list.childCount == 1` as the first test, the two-row state is rejected without reading any title, and the one-row state reads its title once. The answer is the same in both states, because `titles()` has exactly one entry per attached child. The wait after the tag filter gets the same treatment: `titles().isEmpty()` is true exactly when `list.childCount` is 0, and the second half of that condition, the search for "No results found", stays as it is.

The second kind of waste is finding something and throwing it away. In the video test, the wait establishes that some title starts with "Lecture 1", and the next statement collects all the rows and searches them again for the same prefix in order to click one. With the rows "Chapter 1" and "Lecture 1", the successful check reads two titles and the lookup after it reads two more. If the wait hands back the row it matched, two reads are enough and the click goes to that row.

`openResources` does the same thing on a larger tree. Its wait calls `HomeFeedTest.find` on the decor view of the batch screen until "Resources" turns up, and then calls it once more with the same arguments to get the view to click. I keep the result of the successful call in a local variable and click its parent. I leave the earlier wait for the batches alone, because it asks about visible texts through a different helper, and I do not want to assume that the two helpers accept the same views.

So I want one small building block, `rows()`, which yields the attached rows as a sequence, and `titleOf(row)`, which reads one row's title. On top of them, `awaitRow` waits for the first row whose title satisfies a predicate and returns that row. The sequence matters: `firstOrNull` on it fetches a child and reads its title only when the search gets that far, so the rows after a match are never touched.

A shorter alternative is to make `titles()` itself return a sequence, which would make every `in` and `any` lazy without touching the waits. I decide against it because of the waits that compare the whole list with `listOf(...)`. A sequence is never equal to a list, and such a comparison could still compile, so a wait would quietly never succeed. Keeping `titles()` as a list avoids that trap and leaves it for the tests that really do ask about every row.

Another idea is to remember each row's title view or its text between checks. I avoid that too. A `RecyclerView` may rebind a row to another item or replace it, and a remembered text would then describe the wrong resource. Reading the live rows on every check is what makes the waits trustworthy, and the aim is only to read fewer of them. `awaitRow` follows this by searching afresh each time its condition is evaluated and keeping only the latest result.

There is one point of timing to consider. `awaitRow` returns the view seen by the check that succeeded, whereas the present code looks it up again once the wait is over. In the video test the click follows at once, so the row should still be the one that matched. I assume that `waitFor` returns as soon as its condition is true, which still has to be checked. If the list could be rebound between the match and the use, a fresh lookup would be the safer choice, and the comment on `awaitRow` therefore says to use the row at once.

`pick` has the same shape without a wait. It collects all the rows before testing the first one, and it collects all the menu items before comparing the first title with `action`. Using `rows()` and a sequence over the menu stops both searches at the match. For "Chapter 1" at the top of the list, the present lines fetch every row, while the new ones fetch one. A title that no row carries still ends in a `NoSuchElementException`, since `first` on a sequence throws it just as it does on a list.

`pick` also changes in one small way: it now compares the title as a string, through `titleOf`, where it used to compare the raw `text` value. For plain text the result is identical. For a styled text, the string comparison could match where the raw one would not, and this agrees with how `titles()` already reads the rows. I find it better for the waits and `pick` to have the same idea of what a row's title is.

No check may become weaker. The waits for "Lecture 1: numbers", "Chapter 2" and "Revision video" keep exact equality, and those that ask for "Lecture 1" keep the prefix, so a title left behind by a rename still counts. The descriptions passed to `waitFor` stay the same too, so a timeout should still name what was missing. The assertion that every student row hides `R.id.iv_resource_more` keeps its condition and simply iterates over `rows()`.

I do not expect a dramatic gain with a list as short as the one these tests use, and I make no claim about timing. What improves is how the cost scales: a wait for one row no longer pays for the rows after it, and an emptiness or size check pays for no titles at all. The existing tests already pin down the behaviour, because each rewritten wait except the one for the filtered list, which ends its test, is followed by a click, an assertion or another wait that depends on it. A separate test of the helpers would only repeat that.

@@ -63,15 +63,41 @@
      */
     private val run = AppRun()
     /**
-     * Assigned by openResources, so titles and pick throw if they are called before it.
+     * Assigned by openResources, so rows, and with it titles, awaitRow and pick, throws if it is
+     * called before it.
      */
     private lateinit var list: RecyclerView
 
     /**
-     * Reads only the rows currently attached to the RecyclerView, in screen order, not every item
-     * the adapter holds.
-     */
-    private fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_resource_title).text.toString() }
+     * Only the rows currently attached to the RecyclerView, in screen order, not every item the
+     * adapter holds. The sequence is lazy: a search that stops at a match never touches the rows
+     * after it.
+     */
+    private fun rows(): Sequence<View> = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    /** The title shown by one of the [rows]. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_resource_title).text.toString()
+
+    /**
+     * Reads the title of every attached row, for the waits that compare the whole list. A wait
+     * for a single row uses awaitRow, and a wait for a number of rows uses list.childCount.
+     */
+    private fun titles(): List<String> = rows().map { titleOf(it) }.toList()
+
+    /**
+     * Waits for [what], the first row whose title [matches], and returns that row so that the
+     * caller need not search for it again. The condition runs on every check of the wait, so it
+     * reads no title past the match. The list may rebind its rows later: use the row at once and
+     * do not keep it.
+     */
+    private fun awaitRow(what: String, matches: (String) -> Boolean): View {
+        var found: View? = null
+        run.waitFor(what) {
+            found = rows().firstOrNull { matches(titleOf(it)) }
+            found != null
+        }
+        return found!!
+    }
 
     /** Goes home as [user], opens batch 201 from the batches tab and chooses its Resources tab. */
     private fun openResources(user: String): ResourcesFragment {
@@ -83,8 +109,13 @@
         run.waitFor("the batches") { AppRun.visibleTexts(batches).contains("Class 10 Maths") }
         (HomeFeedTest.find(batches, "Class 10 Maths")!!.parent.parent as View).performClick()
         val details = run.follow() as StudentBatchDetailsActivity
-        run.waitFor("the batch's tabs") { HomeFeedTest.find(details.window.decorView, "Resources") != null }
-        (HomeFeedTest.find(details.window.decorView, "Resources")!!.parent as View).performClick()
+        // Each find searches the whole screen, so the wait keeps the tab it found for the click.
+        var tab: View? = null
+        run.waitFor("the batch's tabs") {
+            tab = HomeFeedTest.find(details.window.decorView, "Resources")
+            tab != null
+        }
+        (tab!!.parent as View).performClick()
         // The Resources tab's fragment is found by type among the batch screen's fragments; first
         // throws if the tab has not created it.
         val resources = details.supportFragmentManager.fragments.first { it is ResourcesFragment } as ResourcesFragment
@@ -95,10 +126,13 @@
     /** Picks [action] from the menu of the row titled [title]. */
     private fun pick(title: String, action: String) {
         // Throws NoSuchElementException if no attached row has exactly this title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_resource_title).text == title }
+        val row = rows().first { titleOf(it) == title }
         row.findViewById<View>(R.id.iv_resource_more).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == action }
+        // Like the rows, the menu's items are fetched only up to the one that matches.
+        val item = (0 until menu.menu.size()).asSequence()
+            .map { menu.menu.getItem(it) }
+            .first { it.title == action }
         // The popup's listener is called directly through its shadow. The main looper is then
         // idled so the dialog or request the action starts has been posted before pick returns.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
@@ -116,7 +150,7 @@
         val rename = resources.childFragmentManager.findFragmentByTag(BatchCodeDialog.TAG) as BatchCodeDialog
         rename.input.setText("Lecture 1: numbers")
         (rename.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.waitFor("the new name") { "Lecture 1: numbers" in titles() }
+        awaitRow("the new name") { it == "Lecture 1: numbers" }
         // Video 711's title in the backend state confirms that the rename reached the server, not
         // only the list.
         assertEquals("Lecture 1: numbers", StudyRoutes.state(backend).videos.first { it["id"] == 711 }["title"])
@@ -166,18 +200,18 @@
     fun theTutorAddsAFolderAndAVideoToTheBatchsResources() {
         AppRun.signedIn(backend.signIn(1), 1, StubBackend.TUTOR)
         val resources = openResources("tutor")
-        run.waitFor("the batch's resources") { titles().any { it.startsWith("Lecture 1") } }
+        awaitRow("the batch's resources") { it.startsWith("Lecture 1") }
 
         // Option 1 adds a folder, and the screen it opens must carry PARAM_TYPE 3 in its intent.
         assertEquals(3, add(resources, R.id.tv_option1, "Chapter 2").intent.getIntExtra("PARAM_TYPE", 0))
-        run.waitFor("the new folder") { "Chapter 2" in titles() }
+        awaitRow("the new folder") { it == "Chapter 2" }
         // The new folder is stored under the batch's code, B10MATH.
         assertEquals("B10MATH", StudyRoutes.state(backend).folders.first { it["name"] == "Chapter 2" }["batchCode"])
 
         // Option 2 opens AddResourceActivity, where the title and the video link fill the first
         // two fields.
         assertTrue(add(resources, R.id.tv_option2, "Revision video", "https://youtu.be/rev123") is AddResourceActivity)
-        run.waitFor("the new video") { "Revision video" in titles() }
+        awaitRow("the new video") { it == "Revision video" }
         // The stored key is the id part of the short link, rev123, and the video is tied to the
         // same batch code.
         assertEquals(listOf("rev123", "B10MATH"), StudyRoutes.state(backend).videos.first { it["title"] == "Revision video" }.let { listOf(it["key"], it["batchCode"]) })
@@ -192,15 +226,17 @@
     fun aStudentSearchesAndFiltersTheBatchsResourcesByTagButGetsNoEditingMenu() {
         AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
         val resources = openResources("student")
-        run.waitFor("the batch's resources") { titles().any { it.startsWith("Lecture 1") } }
+        awaitRow("the batch's resources") { it.startsWith("Lecture 1") }
         // Students' rows hide the more icon entirely (GONE), so they get no menu and pick could
         // not be used for them.
-        assertTrue((0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.iv_resource_more).visibility == View.GONE })
+        assertTrue(rows().all { it.findViewById<View>(R.id.iv_resource_more).visibility == View.GONE })
 
         // Typing "lect" without submitting still narrows the list, which leaves only the lecture
-        // row.
+        // row. The row count is checked first, so no title is read until one row is left.
         resources.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("lect", false)
-        run.waitFor("the search's result") { titles().size == 1 && titles()[0].startsWith("Lecture 1") }
+        run.waitFor("the search's result") {
+            list.childCount == 1 && titleOf(list.getChildAt(0)).startsWith("Lecture 1")
+        }
 
         // the tags filter offers the organisation's tags; picking Maths leaves what carries it: nothing here
         resources.requireView().findViewById<View>(R.id.ll_filter).performClick()
@@ -218,15 +254,18 @@
         // add does it.
         shadowOf(details).receiveResult(tags.intent, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
         // No resource carries Maths, so the list is empty and the empty-state message shows.
-        run.waitFor("the filtered list") { titles().isEmpty() && "No results found" in AppRun.visibleTexts(details.window.decorView) }
+        // The screen's texts are collected only once the list has no rows.
+        run.waitFor("the filtered list") {
+            list.childCount == 0 && "No results found" in AppRun.visibleTexts(details.window.decorView)
+        }
     }
 
     @Test
     fun aStudentWatchesABatchVideoAndTheTimeWatchedIsReported() {
         AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
         openResources("student")
-        run.waitFor("the batch's resources") { titles().any { it.startsWith("Lecture 1") } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_resource_title).text.startsWith("Lecture 1") }.performClick()
+        // The row the wait found is the one to watch, so it is clicked without a second search.
+        awaitRow("the batch's resources") { it.startsWith("Lecture 1") }.performClick()
         val player = run.follow() as YTPlayerActivity
         // The status names yt711, the video's key in the stub.
         run.waitFor("the video's status") { player.status.text == "Ready to play: yt711" }
